When submitting the RHPP form fails at the network level, the caller always gets the bare message "error", the same text used for a rejected or unreadable server response. The user cannot tell whether the server was too slow to answer or the device has no connection at all. Network failures should be reported with a message that says which of these happened. Any other failure should still be reported as "error".

Today `onFailure` in the enqueued callback prints `call.toString()`, dismisses the dialog and calls `loginInterface.onError("error")`. The `Throwable t` that Retrofit hands over is dropped, and the existing comment admits the consequence: the interface cannot tell a timeout from any other transport error. The `onResponse` else branch also falls back to "error" when the error body is not usable JSON. So a caller showing the message sees the same word for a server-side problem, a timeout and a phone in airplane mode. For a long form like this, that matters. After a timeout the server may well have stored the data, so the user should check before resending. With no connection, the user should simply try again later.

I want to keep the `LoginInterface` contract as it is, a single `onError(String)`. Its definition probably lives with other controllers, and changing it would ripple outward. So I map the throwable to a message inside `onFailure` and keep passing a String. `SocketTimeoutException` becomes "waktu koneksi habis". `UnknownHostException` and `ConnectException`, the usual signs that no server could be reached, become "tidak ada koneksi internet". Everything else stays "error". The messages are Indonesian to match the existing "berhasil register rhpp" success text. I deliberately do not test for plain `IOException`. Retrofit also reports a cancelled call as an `IOException`, and other stream errors arrive the same way, so a broad check would misreport those as missing connectivity. The three specific classes come from `java.net`, which is standard library, so the only extra change is their imports next to `java.util.ArrayList`.

Nothing else in the flow changes. The log line stays as it is, the dialog is still dismissed before `onError` in this callback, and `onResponse` with its exactly-200 success rule is untouched. The comment above the log line has to be rewritten, because once this is done the interface can tell a timeout apart. The header comment says every non-200 status or transport failure goes to `onError`, and that stays true.

Some examples. A `SocketTimeoutException` currently ends in `onError("error")` and will end in `onError("waktu koneksi habis")`. An `UnknownHostException` because the device is offline currently gives "error" and will give "tidak ada koneksi internet". An `IOException` with message "Canceled" gives "error" before and after. A server reply with status 500 never reaches `onFailure`, so it behaves exactly as before.

A test should drive the callback with each of these throwables, for example through a mock web server that delays its answer or a client pointed at an unresolvable host. It should assert the exact string `onError` receives and that it is called once. It should also check that an unrelated exception still produces "error", so callers that compare against that literal keep working.

@@ -37,6 +37,9 @@
 import id.selvaren.sibageur.serviceNetwork.RetrofitClient;
 import id.selvaren.sibageur.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -243,12 +246,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only call.toString() is logged. The Throwable t is not passed on, so
-                // loginInterface cannot tell a timeout from any other transport error.
+                // Only call.toString() is logged. The Throwable t is not passed on itself; instead
+                // loginInterface gets a message saying which kind of transport failure happened.
                 System.out.println("nilai respon body error : " + call.toString());
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    // The server did not answer in time; it may still have received the form,
+                    // so the user should check before sending it again.
+                    message = "waktu koneksi habis";
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // No server could be reached at all, typically no network on the device.
+                    message = "tidak ada koneksi internet";
+                } else {
+                    // Cancellation and any other failure keep the generic text.
+                    message = "error";
+                }
                 // Here the dialog closes before onError, the reverse of the order in onResponse.
                 dialog.dismiss();
-                loginInterface.onError("error");
+                loginInterface.onError(message);
             }});
     }
 }
